A draft booking can hold several records, but the time list for one record ignores the others. If the same staff member is chosen in two records, times already occupied by the first are still offered for the second, so the client can build a booking that this person cannot carry out. Those times should not be offered. Records with a different or unspecified staff member should keep today's choices.

getSlots asks the server for times using the date it is given and the club, staff, service ids and duration taken from the draft. Nothing in that request says that another record of the same draft already occupies part of the chosen staff member's day. The response is mapped to SlotTime objects, stored in slotCache and returned as it came. The server therefore has no way to leave out the clashing times, and the client side does not do it either.

The draft itself holds what is needed, because each record has its slot, services and staff. I filter the response locally, since sending the other records would need a change to the server protocol. Rejecting a clash when the booking is reserved would also work, but the client would learn of it only after filling in everything. I place the filter before slotCache is written, so that setSlot and computeFreeDuration work from the same list the user sees. A hidden time then also leaves a gap in the cached slots, which should keep the free duration from running across the occupied period.

Suppose another record has the same staff, starts at 10:00 and holds services of 30 and 45 minutes, so it occupies the staff until 11:15. The server offers 30-minute slots at 9:30, 10:00, 10:30, 11:00 and 11:30. Today all five are returned. With the filter only 9:30 and 11:30 remain: 9:30 ends exactly when the other record starts, which is not an overlap, while 11:00 starts before 11:15 and is hidden. If the other record has a 30-minute slot at 10:00 but no services yet, I count the slot's own duration, so only 10:00 disappears and 10:30 stays.

The active record must be skipped, otherwise reopening the time list would hide the time the user has already picked for it. When no staff is chosen for the active record, or the other record has none, I cannot tell whether the two clash, so nothing is hidden. Records with different staff are left alone too, because two people can serve the client at once. The filter uses the same template as the request, so a draft edited while the response is on its way does not mix two states. It compares only the slot's own duration: a slot that ends before the occupied period stays, even if the services chosen for it would run longer.

The comment on slotCache calls it the full list from the last call, which could now mislead, so it has to change. A test should pin the five-slot example including both touching boundaries, the record without services, the active record's own time, a different staff member and a missing one. It should also check that a hidden time passed to setSlot does not get selected, which should follow from the filtered cache.

@@ -57,8 +57,8 @@
     private var servicesCache: List<SalonServicesGroup> = listOf()
 
     /**
-     * Full SlotTime list from the last getSlots call; setSlot and computeFreeDuration need the
-     * durations it keeps, not just the times.
+     * SlotTime list from the last getSlots call, without the times getSlots hides; setSlot and
+     * computeFreeDuration need the durations it keeps, not just the times.
      */
     private var slotCache: List<SlotTime> = listOf()
 
@@ -175,6 +175,10 @@
                 .handleThreads()
     }
 
+    /**
+     * Hides the times at which the chosen staff is occupied by another record of the draft. They
+     * are dropped before caching, so setSlot and computeFreeDuration do not see them either.
+     */
     override fun getSlots(date: DateTime): Observable<List<DateTime>> {
         val template = subject.value
         return serverApi
@@ -185,9 +189,29 @@
                         serviceIds = template.serviceIds,
                         duration = template.duration)
                 .map { it.result?.map { item -> DtoMapper.createSlotTime(item) } ?: listOf() }
+                .map { slots -> slots.filterNot { template.isStaffBusyAt(it) } }
                 .doOnNext { slotCache = it }
                 .map { it.map { it.dateTime } }
                 .handleThreads()
+    }
+
+    /**
+     * True if slot overlaps a non-active record with the same staff. Periods that only touch do
+     * not overlap. Without a chosen staff no clash can be determined, so the answer is false.
+     */
+    private fun SalonRecordSummary.isStaffBusyAt(slot: SlotTime): Boolean {
+        val chosenStaffId = staffId ?: return false
+        return records.any { record ->
+            if (record.uuid == activeRecordId || record.staff?.id != chosenStaffId) return@any false
+            val busySlot = record.slotTime ?: return@any false
+            val services = record.services.orEmpty()
+            // A record that has no services yet occupies just the slot it was given.
+            val busyMinutes =
+                if (services.isEmpty()) busySlot.duration else services.map { it.duration }.sum()
+            val busyUntil = busySlot.dateTime.plusMinutes(busyMinutes)
+            val slotEnd = slot.dateTime.plusMinutes(slot.duration)
+            slot.dateTime.isBefore(busyUntil) && busySlot.dateTime.isBefore(slotEnd)
+        }
     }
 
     /**
